Nothing stops a second experience payment from starting while the first is still waiting for its answer. A repeated tap, or a card payment followed by a transaction-response payment, sends another request, so the buyer can be charged twice and receive two emails. Only one payment should be on its way at a time, whichever of the two pay methods started it. A call made in the meantime should be ignored quietly, with no extra loading state or dialog. Once the service answers, with success or an error, paying must be possible again. Single payments should behave as they do today.

Both `postPayExperience` and `postPayPayUExperience` go straight to `startLoading` and then to `experiencePay`. Neither looks at whether an earlier request is still open, and the presenter has nowhere to remember it: its fields are only the view and the `PickupIteractor`. The only thing between a buyer and a double charge is whatever the loading state does on screen, and that is the view's business, not something the payment code should lean on.

The consequence is easy to follow with values. Suppose `postPayExperience("EXP-7", "abc", "DNI", "12345678")` is called twice before the service replies. Under the present lines `startLoading` runs twice and two maps with `card_hash` set to `abc` go out for `EXP-7`. If the service accepts both, `onSuccessPay` fires twice and `sendEmail` is called once for each response. With the new lines the second call returns before touching the view or the service, so there is one `startLoading`, one request, one `onSuccessPay` and one email request.

The check has to span both methods, because a card payment and a transaction-response payment for the same experience are just as much a double payment as two card ones. The two bodies are copies of each other: the same language, type, document type and identity number, the same callback, and only the first key differs, `card_hash` against `transaction_response`. Setting and clearing a marker in two copies means six places to keep in step, and missing one of the clears would leave the buyer unable to pay again from that screen.

So I put the whole payment flow into one private method, `payExperience`, which takes the payment key and its value next to the code and the document data. The two public methods keep their names and parameters and become one-line calls to it. The map that reaches the service holds the same keys and values for each path as before. The guard, the request and the two places that release the guard then sit together, where they can be read as one piece.

The state itself is a plain boolean, `paymentPending`. I considered remembering the experience code and refusing only a repeat for the same one, but nothing suggests that two different experiences should be paid at once from one presenter, and overlapping requests would also share one loading state: the first answer would call `stopLoading` while the second payment is still out. One payment at a time is the simpler rule and the one that keeps the loading state honest.

For the ignored call I choose silence over an error dialog. The first payment is still running and its loading state is still on, so a dialog would interrupt a payment that may well succeed, and it would need a new message text. Calling `startLoading` again would be wrong as well, because only one answer will come to stop it. Returning first thing, before the view is touched, avoids both.

Where the flag is released matters. I clear it at the top of `onSuccess` and of `onError`, before `stopLoading` and before the view hears the outcome. If the view reacts to the error by starting another attempt straight away, that attempt must go through. Take a first call that fails: the present lines stop the loading and show the error's message, and a later call sends a new request. The new lines do the same, because the flag is already false by the time `showErrorDialog` runs. A buyer with a declined card can still try another.

After a success I also release the guard and do not lock the presenter for good. Buying the same experience again may be a legitimate wish, and whether the screen stays open after `onSuccessPay` is for the view to decide. The order on success stays as it is: the loading stops, the view is told, and then the response goes to `sendEmail`. The email request does not hold the guard, since the payment is already settled at that point.

There are limits I accept. The payment screen keeps its presenter in a field and builds it with a new `PickupIteractor`, so the flag lives as long as that presenter; if the screen is recreated in the middle of a payment, the fresh presenter starts with a clear flag. Making it static would cover that, but a lost callback would then block payments until the process ends. I also rely on taps and callbacks arriving on the main thread, which is probably the case since the callbacks talk to the view directly, and on every request ending in one of the two callbacks. Both assumptions are worth checking in `PickupIteractor`.

One case deserves a closer look: a transaction response that arrives while another payment is pending is dropped along with the rest. If such a response can already stand for money taken, losing it would be unpleasant. Today it would be sent beside the open payment, which is the double payment this is meant to prevent, and it can probably arise only if the screen lets the buyer start a second route while loading. I keep the rule uniform and state it in the comments, so that nobody is surprised by it.

A test should use a stub iteractor that holds on to the callback and a recording view. It should pin down that a second call by either method before the answer causes no second `experiencePay` and no second `startLoading`; that a call after `onError`, including one made from inside `showErrorDialog`, is sent; that the same holds after `onSuccess`; and that each public method still sends its own key, `card_hash` or `transaction_response`, with the other four entries unchanged. The class comment describes both methods as building the map themselves, so it needs new wording too.

@@ -1,9 +1,11 @@
 /*
  * Pays for an experience either with a saved card hash or with a PayU transaction response, then
- * asks the service to email the result. Both pay methods build the same map of language, type
- * Experiencias, document type and identity number, differ only in the payment key, and call
- * experiencePay with the experience code. On success the view is told first, and then the response
- * string is fed to sendEmail as the code for the email request.
+ * asks the service to email the result. Both pay methods hand their payment key and value to
+ * payExperience, which builds the map of language, type Experiencias, document type and identity
+ * number, and calls experiencePay with the experience code. Only one payment is sent at a time:
+ * until the service answers it, further calls to either pay method are dropped. On success the
+ * view is told first, and then the response string is fed to sendEmail as the code for the email
+ * request.
  */
 package pe.selriza.app.presenter;
 
@@ -19,6 +21,12 @@
 public class ExperiencePayPresenter extends BasePresenter {
     IExperiencePayView iExperiencePayView;
     PickupIteractor pickupIteractor;
+
+    /**
+     * True from the moment a payment is sent until the service answers it, with success or error.
+     * Shared by both pay methods, so that one cannot start while the other is waiting.
+     */
+    private boolean paymentPending = false;
 
 
     public ExperiencePayPresenter(IExperiencePayView iExperiencePayView, PickupIteractor pickupIteractor){
@@ -36,11 +44,26 @@
      * checks.
      */
     public void postPayExperience(String code, String cardHash, String tipo, String numero){
+        payExperience("card_hash", cardHash, code, tipo, numero);
+    }
+
+    /**
+     * Sends the payment for both pay methods, which differ only in paymentKey and paymentValue.
+     * A call that comes while an earlier payment is unanswered is dropped: it sends nothing and
+     * does not touch the view, because the loading state of the earlier payment is still on.
+     */
+    private void payExperience(String paymentKey, String paymentValue, String code, String tipo,
+                               String numero){
+        if (paymentPending) {
+            return;
+        }
+
+        paymentPending = true;
         getBaseView().startLoading();
 
         HashMap<String, String> hashMap = new HashMap<>();
 
-        hashMap.put("card_hash",cardHash);
+        hashMap.put(paymentKey, paymentValue);
         hashMap.put("language", Utils.getIdioma());
         hashMap.put("type", "Experiencias");
         hashMap.put("document_type", tipo);
@@ -49,6 +72,9 @@
         pickupIteractor.experiencePay(hashMap,code, new BaseCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                // Cleared before the view is told, here and in onError, so that a new payment
+                // started by the view in response is not dropped.
+                paymentPending = false;
                 getBaseView().stopLoading();
                 getBaseView().onSuccessPay();
                 // The payment response string is used as the code for the email, so the email
@@ -58,6 +84,7 @@
 
             @Override
             public void onError(MesaApiError error) {
+                paymentPending = false;
                 getBaseView().stopLoading();
                 getBaseView().showErrorDialog(error.getMessage());
             }
@@ -68,30 +95,7 @@
      * The PayU path sends the transaction response in place of a card hash.
      */
     public void postPayPayUExperience(String code, String payUKey, String tipo, String numero){
-        getBaseView().startLoading();
-
-        HashMap<String, String> hashMap = new HashMap<>();
-
-        hashMap.put("transaction_response",payUKey);
-        hashMap.put("language", Utils.getIdioma());
-        hashMap.put("type", "Experiencias");
-        hashMap.put("document_type", tipo);
-        hashMap.put("identity_number", numero);
-
-        pickupIteractor.experiencePay(hashMap,code, new BaseCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                getBaseView().stopLoading();
-                getBaseView().onSuccessPay();
-                sendEmail(response);
-            }
-
-            @Override
-            public void onError(MesaApiError error) {
-                getBaseView().stopLoading();
-                getBaseView().showErrorDialog(error.getMessage());
-            }
-        });
+        payExperience("transaction_response", payUKey, code, tipo, numero);
     }
 
     /**
